On the artist certification form, a quick second tap can reach a control before the screen has redrawn, and the page then acts twice. Tapping delete twice on one work removes its neighbour as well, or throws when it was the last one. Confirming the leave dialog twice leaves twice. The notice dialog can open its link or submit twice, and the top-bar submit can start again while a submit is running. Each of these should take effect once per thing the user saw, and a repeated tap should do nothing. Ordinary single taps must behave as today.

The helpers behind this form all assume that a control disappears as soon as its state changes. In Compose that is not quite true: a callback writes state immediately, but the composable that owns the control only goes away at the next recomposition. Two taps delivered inside that gap both run the callback, and the second one runs against state that the first has already changed.

The work deletion shows the worst result. worksBlock maps viewModel.selectedArtworks to picker items, and onDeleteClick hands an index to removeArtwork, which calls removeAt(index) on the live list. The index describes the list as it was drawn, while removeAt applies it to the list as it is now. After one deletion those two lists differ until the picker is redrawn.

Take three works A, B and C, with two quick taps on the delete control of A. Both calls arrive with index 0. Under the present code the first call removes A and leaves B and C, and the second call removes B, so only C remains although the user never touched B. With a single work A, the first call empties the list and the second call throws IndexOutOfBoundsException, which the comment on removeArtwork already describes for an out-of-range index.

The dialog helpers have a milder form of the same fault. dismissAndConfirmLeave sets submitFlag to false and then calls onConfirmLeave without asking whether the flag was still set. Two quick calls therefore run onConfirmLeave twice, and if that callback pops a screen, which it probably does, the second call may pop one screen too many. dismissAndOpenUrl can open introText twice in the same way, and dismissAndSubmit can call submit twice.

The flags already hold what these helpers need to know. If showIntroError is false when an exit of the notice runs, an earlier exit has already answered it, so the helper should return before doing anything. The same reading works for submitFlag and the leave dialog. I check the flag first and clear it second, so the first call sees true and acts, and the second sees false and stops.

This also settles two different buttons tapped in one gap. If the user taps the view exit and then the continue exit of the notice, today the page opens the link and also submits. With the check, the exit that runs first decides and the other does nothing. That seems right to me, because one dialog asks one question and should take one answer.

For the top-bar submit, onRetry forwards straight to validateAndSubmit. I stop it while submitting is true, while submitSuccess is waiting to be consumed, and while showIntroError is true because the notice still needs an answer. In each of those states a further submit tap is left over from an earlier moment. Validation itself stays in the view model, and when all three flags are false the call goes through exactly as before.

The deletion cannot be cured by a flag, so I need to know which work the tapped control stood for. I take a copy of selectedArtworks during composition, build the picker items from that copy, and let the delete callback look its index up in the same copy. The index and the list it refers to then always belong together, whatever has happened to the live list since.

The found work is then located in the live list by reference and removed there. In the A, B, C example, both taps resolve to A: the first removes it, and the second no longer finds it and does nothing, so B and C remain. With the single work A the second call also finds nothing, and no exception is thrown. Quick taps on A and then on B still remove both, because index 1 resolves to B even after A has gone.

A simple bounds check before removeAt would be shorter, but it only hides the exception. With A, B and C the second index 0 is perfectly in range, and B would still be lost. Removing by equality would be closer, yet if two equal works stood in the list, deleting the later one would take out the earlier one and change the order. Comparing by reference, and trying the original position first, avoids that. The one remaining case is the very same object held twice, where a double tap could still remove both.

I also considered a time-based click filter, which would swallow any second tap within some interval. That needs an arbitrary number, and it would reject a legitimate quick deletion of two different works. Checking state needs no timing, and it stays correct however long the redraw takes. Once the picker has been redrawn, a tap at the old position is a real tap on whatever stands there now, and I leave that alone.

Some assumptions need checking outside these helpers. The dialog component must not call its dismiss callback before the confirm or cancel callback of the same tap, because the flag would then already be false; since each helper hides the dialog itself, it probably does not. The picker must use the latest delete callback after recomposition, since an old callback would carry an old copy. The submit guard also relies on the view model setting submitting promptly, which still has to be confirmed there.

Little else has to change. The helpers are private, so no signature that other files use is affected, and the order of hiding the dialog before opening a link, submitting or leaving stays as it is. A blank introText still opens nothing. One result does differ on purpose: a delete index that matches no drawn work is now ignored instead of throwing, so the comment on removeArtwork has to say so.

Tests should invoke the callbacks twice without letting a recomposition run in between. For works, A, B, C with index 0 twice should leave B and C, a lone A should end as an empty list without an exception, and index 0 followed by index 1 should leave only C. For the dialogs, two confirms of the leave dialog should call onConfirmLeave once, and view followed by continue should open the link and never reach submit. A submit tap with submitting set should not reach validateAndSubmit, while one with all three flags false should.

@@ -5,6 +5,10 @@
  * calls validateAndSubmit, and observable flags on the view model then decide which overlay shows:
  * the tag sheet, the intro notice dialog, the leave dialog or the loading dialog. A successful
  * submit flips submitSuccess, which this page consumes once and turns into onFinish.
+ *
+ * A control can report a second tap before the recomposition that hides, moves or covers it. The
+ * submit, dialog and delete helpers therefore check the current state before they act, so that a
+ * repeated tap does nothing instead of acting twice or on another item.
  */
 package auth.ui
 
@@ -358,10 +362,15 @@
     val describeUrl = cfg?.describeUrl
     val context = LocalContext.current
 
+    // A copy of the artworks as this composition draws them. The picker reports positions in this
+    // list, which can differ from the live one until the next recomposition.
+    val shownArtworks = viewModel.selectedArtworks.toList()
+
     // Tapping an existing item ignores its index and opens the same picker as the add button.
-    // Delete passes the index back so the matching artwork is removed.
+    // Delete resolves the index against shownArtworks, so it removes the artwork the user saw
+    // there even when the live list has changed since.
     worksPicker(
-        items = viewModel.selectedArtworks.map { MediaItem.Image(it.url) },
+        items = shownArtworks.map { MediaItem.Image(it.url) },
         requiredCount = required,
         title = stringResource(AuthR.string.ovs_apply_works_title),
         isRequired = true,
@@ -369,7 +378,9 @@
         tip = cfg?.tip?.takeIf { it.isNotBlank() },
         onItemClick = { onLaunchWorksPicker() },
         onAddClick = onLaunchWorksPicker,
-        onDeleteClick = { index -> removeArtwork(viewModel, index) },
+        onDeleteClick = { index ->
+            removeArtwork(viewModel.selectedArtworks, shownArtworks, index)
+        },
         onDescribeClick = {
             if (describeUrl != null) WebNavigator.open(context, describeUrl)
         }
@@ -377,10 +388,14 @@
 }
 
 /**
- * Validation and any follow-up state, such as showIntroError or submitting, are left to the view
- * model.
+ * Starts a submit unless an earlier one is still being dealt with. Validation and any follow-up
+ * state, such as showIntroError or submitting, are left to the view model.
  */
 private fun onRetry(viewModel: BrataBexOvsApplyViewModel, context: android.content.Context) {
+    // A submit is running, or it has succeeded and the page is about to finish.
+    if (viewModel.submitting.value || viewModel.submitSuccess.value) return
+    // The notice dialog is waiting for an answer, and its own exits decide what happens next.
+    if (viewModel.showIntroError.value) return
     viewModel.validateAndSubmit(context)
 }
 
@@ -405,18 +420,24 @@
 }
 
 /**
- * Hides the dialog first, so it is gone even when no URL opens.
+ * Hides the dialog first, so it is gone even when no URL opens. Does nothing when another exit has
+ * already answered the notice, so the URL opens at most once each time the dialog is shown.
  */
 private fun dismissAndOpenUrl(viewModel: BrataBexOvsApplyViewModel, context: android.content.Context) {
+    // A cleared flag means the notice is already answered and only waits to be taken down.
+    if (!viewModel.showIntroError.value) return
     viewModel.showIntroError.value = false
     // A null or blank introText opens nothing.
     viewModel.introText?.takeIf { it.isNotBlank() }?.let { WebNavigator.open(context, it) }
 }
 
 /**
- * Continues to submit straight from the notice dialog, after hiding it.
+ * Continues to submit straight from the notice dialog, after hiding it. Does nothing when another
+ * exit has already answered the notice, so one notice leads to at most one submit.
  */
 private fun dismissAndSubmit(viewModel: BrataBexOvsApplyViewModel, context: android.content.Context) {
+    // Same check as in dismissAndOpenUrl: the exit that runs first decides.
+    if (!viewModel.showIntroError.value) return
     viewModel.showIntroError.value = false
     viewModel.submit(context)
 }
@@ -427,9 +448,12 @@
 
 /**
  * Clears the flag before the leave callback, so the dialog is not left showing if the screen is
- * still composed.
+ * still composed. The flag also tells whether the question is still open: once it is cleared, a
+ * further confirm does not leave again.
  */
 private fun dismissAndConfirmLeave(viewModel: BrataBexOvsApplyViewModel, onConfirmLeave: () -> Unit) {
+    // Already confirmed or cancelled; the dialog only waits to be taken down.
+    if (!viewModel.submitFlag.value) return
     viewModel.submitFlag.value = false
     onConfirmLeave()
 }
@@ -446,11 +470,22 @@
 }
 
 /**
- * The index comes from the picker, whose items were mapped from selectedArtworks in the same
- * order. An out-of-range index throws IndexOutOfBoundsException.
- */
-private fun removeArtwork(viewModel: BrataBexOvsApplyViewModel, index: Int) {
-    viewModel.selectedArtworks.removeAt(index)
+ * Removes from [artworks] the entry that the picker drew at [index]. The index comes from the
+ * picker, whose items were mapped from [shown] in the same order. An index outside [shown], or an
+ * artwork that has already been removed, changes nothing.
+ */
+private fun <T> removeArtwork(artworks: MutableList<T>, shown: List<T>, index: Int) {
+    val target = shown.getOrNull(index) ?: return
+    // Compared by reference, so an equal artwork elsewhere in the list is not taken instead. The
+    // drawn position is tried first; the search covers a list that has shifted since.
+    val position = if (artworks.getOrNull(index) === target) {
+        index
+    } else {
+        artworks.indexOfFirst { it === target }
+    }
+    if (position >= 0) {
+        artworks.removeAt(position)
+    }
 }
 
 /**
